The sign-up test only covers a user who keeps the address carried over from the sign-in screen. Every address in it is the same, so it cannot tell whether the register screen uses what its own field says or what it was opened with. Cover a user who changes the address there: the code, the account and the session must belong to the changed address, and the first address must get nothing. Also check, for both users, that no account exists before sign-up is pressed, and that sign-up leads to the password sign-in screen with the new address already filled in.

signUpThenSignIn walks one path from the sign-in screen to a finished session. It types bob@example.com on the sign-in screen, checks that RegisterActivity takes that address over, enters the password twice, requests a code, signs up and signs in again. The same literal is used for the typed address, the mail lookup, the account check and the session check. That makes the test easy to read, but it also hides a whole class of mistakes.

The address exists in two places once the register screen is open: in the intent that the sign-in screen built, and in the et_email field that the user can change. In the present test these two values are always equal. If RegisterActivity sent the code request or the sign-up with the address from the intent and ignored the field, every assertion would still hold. A user who notices a typing mistake on the register screen and corrects it would then have an account under the wrong address, and no check would catch it.

So I want a second case in which the two values differ. It types bob@example.com on the sign-in screen, then puts bob2@example.com into et_email on the register screen, and completes the same flow. With a screen that reads its own field, the "1" mail arrives for bob2@example.com, hasAccount is true for that address, and the session carries it. With a screen that uses the intent's address, readMail("bob2@example.com", "1") stays null, so the wait for the mail is never satisfied. I expect waitUntil to give up and fail in that situation, which still has to be checked.

The positive checks alone would miss a screen that acts on both addresses. I therefore also assert that readMail for bob@example.com returns null and that hasAccount for it is false. The usual trouble with asserting that something did not happen is timing, because a late answer could arrive after the check. Here both checks run after the register screen has finished, and by then the code has been mailed and the account created, so a stray mail or account from the same requests has probably shown up as well.

Both cases need nearly all of the same steps, and copying the whole flow would leave two long tests that drift apart. I split the flow at its natural boundaries instead: openRegister covers the sign-in screen and the carried-over address, createAccount covers the register screen up to the created account, and signInWithNewAccount covers the screen that follows. The test methods then hold only what distinguishes them. One parameterised test would be possible, but the second case has an extra action and two extra negative checks, and those would become conditions inside the test body.

The check that the address carries over belongs in openRegister, because it has to hold in both cases before anyone touches the field. In the second case it also proves that the field really starts as bob@example.com, so that setting it to bob2@example.com is a genuine change and not the first value the field ever has. The comparison with RegisterActivity's class name stays in front of it, and so does the use of the started intent to build the screen.

While the flow moves into these functions, I can close two gaps that the present lines leave. The comment about the next sign-in screen says that it has the new account filled in, but only the password newpass123 is compared directly; the address is at best implied by the session check at the end. I compare et_email with the expected address too, so a missing address fails at the point where it is missing. The test also builds LoginForPwActivity from the intent without looking at what the intent names. If sign-up led to some other screen, the test would probably still open the password sign-in screen itself and pass. Comparing the component's class name fixes that.

The account check after sign-up has a similar weakness. hasAccount is true at the end, but nothing establishes that it was false earlier, so an account created by the code request alone would go unnoticed. I assert that it is false once the code has arrived and before the sign-up button is pressed. With bob@example.com the result has to go from false to true across the click, and the same holds for bob2@example.com in the other case.

The session needs some care now that there are two tests. LMS.getInstance() looks like a process-wide singleton, and its state may survive from one test to the next, which I would want to check. If both cases ended with the same address, a session left by the first could satisfy the final comparison of the second. Because they end in bob@example.com and bob2@example.com respectively, localUserInfo.email has to match the account of the current run, whatever order the tests run in.

The existing method keeps its name and each of its checks, with the literals replaced by parameters that receive the same values. The waits also stay where they are, on the mail, on the register screen finishing and on the sign-in screen finishing. The file's opening comment describes a single flow, so it should mention the changed address as well. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -4,7 +4,9 @@
  * twice, requests a code and reads it from the server's "1" mail. After it ticks the policy box,
  * the sign-up button is enabled. Signing up creates the account and opens a new sign-in screen
  * with the password already filled. That screen's sign-in then ends in a session for the new
- * address.
+ * address. A second case changes the address on RegisterActivity before it requests the code. The
+ * code, the account and the session must then belong to the changed address, and the address from
+ * the sign-in screen must get neither a mail nor an account.
  */
 package com.dorritro.lms.sdk.activity
 
@@ -20,6 +22,8 @@
 import com.dorritro.standin.account.AccountStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +50,28 @@
 
     @Test
     fun signUpThenSignIn() {
+        val register = openRegister("bob@example.com")
+        createAccount(register, "bob@example.com", "newpass123")
+        signInWithNewAccount(register, "bob@example.com", "newpass123")
+    }
+
+    @Test
+    fun signUpWithChangedAddress() {
+        val register = openRegister("bob@example.com")
+        // From here on only the address in the register screen's own field counts.
+        register.findViewById<EditText>(R.id.et_email).setText("bob2@example.com")
+        createAccount(register, "bob2@example.com", "newpass123")
+        // Checked after the sign-up is complete, so nothing for the first address is still due.
+        assertNull(server.readMail("bob@example.com", "1"))
+        assertFalse(server.hasAccount("bob@example.com"))
+        signInWithNewAccount(register, "bob2@example.com", "newpass123")
+    }
+
+    /** Types [typed] on the sign-in screen and follows its sign-up link. */
+    private fun openRegister(typed: String): RegisterActivity {
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginForPwActivity::class.java, Intent(app, LoginForPwActivity::class.java)).setup().get()
-        login.findViewById<EditText>(R.id.et_email).setText("bob@example.com")
+        login.findViewById<EditText>(R.id.et_email).setText(typed)
         // the title's "Sign up"
         login.findViewById<View>(R.id.tv_save).performClick()
         // Recorded on the login activity, since the sign-up link starts the next screen from
@@ -58,14 +81,21 @@
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
         // The register screen takes the address typed on the sign-in screen.
-        assertEquals("bob@example.com", register.findViewById<EditText>(R.id.et_email).text.toString())
-        register.findViewById<PasswordEditText>(R.id.et_pass).setText("newpass123")
-        register.findViewById<PasswordEditText>(R.id.et_confirm_pass).setText("newpass123")
+        assertEquals(typed, register.findViewById<EditText>(R.id.et_email).text.toString())
+        return register
+    }
+
+    /** Completes [register] and waits until the server has an account for [email]. */
+    private fun createAccount(register: RegisterActivity, email: String, password: String) {
+        register.findViewById<PasswordEditText>(R.id.et_pass).setText(password)
+        register.findViewById<PasswordEditText>(R.id.et_confirm_pass).setText(password)
         register.findViewById<View>(R.id.tv_code).performClick()
         // The code is mailed only once the server answers, so the test polls readMail until it is
         // there.
-        waitUntil { server.readMail("bob@example.com", "1") != null }
-        register.findViewById<EditText>(R.id.et_code).setText(server.readMail("bob@example.com", "1"))
+        waitUntil { server.readMail(email, "1") != null }
+        register.findViewById<EditText>(R.id.et_code).setText(server.readMail(email, "1"))
+        // Requesting a code alone creates no account.
+        assertFalse(server.hasAccount(email))
         register.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
         val signUp = register.findViewById<Button>(R.id.btn_login)
         // Checked before the click, so a disabled button fails here instead of in a silent click.
@@ -73,19 +103,24 @@
         signUp.performClick()
         // The register screen finishes after the server has created the account.
         waitUntil { register.isFinishing }
-        assertTrue(server.hasAccount("bob@example.com"))
+        assertTrue(server.hasAccount(email))
+    }
 
+    /** Signs in on the screen that [register] opened, without typing anything there. */
+    private fun signInWithNewAccount(register: RegisterActivity, email: String, password: String) {
         // the sign-in screen it opens has the new account filled in
         val again = shadowOf(register).nextStartedActivity
+        assertEquals(LoginForPwActivity::class.java.name, again.component!!.className)
         val login2 = Robolectric.buildActivity(LoginForPwActivity::class.java, again).setup().get()
+        assertEquals(email, login2.findViewById<EditText>(R.id.et_email).text.toString())
         // The new sign-in screen receives the password that was just chosen.
-        assertEquals("newpass123", login2.findViewById<PasswordEditText>(R.id.et_pass).text)
+        assertEquals(password, login2.findViewById<PasswordEditText>(R.id.et_pass).text)
         login2.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
         login2.findViewById<Button>(R.id.btn_login).performClick()
         // A successful sign-in finishes the screen, so this wait orders the session checks after
         // it.
         waitUntil { login2.isFinishing }
         assertTrue(LMS.getInstance().isLogin)
-        assertEquals("bob@example.com", LMS.getInstance().localUserInfo.email)
+        assertEquals(email, LMS.getInstance().localUserInfo.email)
     }
 }
